In the top-up header for topping up someone else's number, the only way to go on after typing a phone number is to tap the continue button. Pressing the keyboard's go, done or enter key in the phone number field does nothing. That feels broken on a screen whose whole purpose is typing one number. The keyboard action should behave exactly like the continue button. The number must still pass validation, be turned into international form and be sent as msisdn, and the keyboard should close before moving on. An invalid number should still lead nowhere.

Today the continue flow lives entirely inside the anonymous click listener on mBtnContinue. It asks mTxtPhonenumber.validate(), casts the context to ConsultActivity, trims the text and replaces the first character with "32". It then builds a TOPUP_THIRDPARTY uri with the number as the msisdn argument, hides the keyboard and calls mRouteManager.navigate. Nothing listens on the edit text itself. The keyboard's action key either does nothing or, for a field the layout does not mark single-line, just inserts a line break. Either way the user has to dismiss the keyboard or reach for the button.

The cause is plain: the submit logic is tied to one view's click handler, so nothing else can reuse it. I want the keyboard action to run exactly the same steps. Copying the validation, number rewriting and navigation into a second listener would make the two paths drift apart the first time someone touches the "32" prefix. So I move the body of the click handler into a private submitPhoneNumber method, unchanged in behaviour. The button calls that method, and so does a new editor action listener on mTxtPhonenumber.

For the listener I use TextView.OnEditorActionListener, which ObraviaEditText very probably inherits, since the file already treats it as a text field through getText(). I accept IME_ACTION_GO and IME_ACTION_DONE, the two action ids that mean "I am finished" for a single input. I also catch a KeyEvent with KEYCODE_ENTER. That covers hardware keyboards, and it covers a field whose imeOptions are unspecified, where the framework hands over the enter key event instead of an action id. For the key event I only submit on ACTION_DOWN but consume both down and up. Otherwise one press would submit twice, or the up event would fall through and insert a newline.

I considered calling setImeOptions(EditorInfo.IME_ACTION_GO) in code so the key always reads "go". I decide against it. It would overwrite whatever imeOptions and flags the layout sets, and the layout is probably the right place to choose the key label. Accepting go, done and enter works whatever the layout chooses, short of "next", which I deliberately leave alone.

When the listener handles an action it returns true, even if validation fails. If validate() rejects the number, nothing navigates, just as with the button. Returning true keeps the keyboard open so the user can correct the number, and the edit text's own validate decides what feedback to show. Any other action id returns false, so the default handling stays in place.

Edge cases follow the button exactly, because it is the same method. Suppose a user types "0470123456" and presses go. Today that does nothing. With the change, validate() passes (assuming the edit text accepts it), the number becomes "32470123456", and the user lands on the third-party top-up with msisdn=32470123456. That matches tapping continue today. If the field holds something validate() rejects, both paths stop before touching the context or the route manager. Pressing enter on a hardware keyboard gives a down and an up event: the down submits once and the up is swallowed. The search icon handler is untouched and still navigates with an empty msisdn without validation.

The listener is attached in loadListeners, after ButterKnife.inject, so mTxtPhonenumber is bound when the listener is set, just like the button. Three imports are needed: KeyEvent, EditorInfo and TextView. The header comment at the top describes only the continue path, so I extend it to mention the keyboard action. Existing users of the class, such as TopupList holding a TopupSelectOtherHeader and TopUpProvider listing the class for injection, rely on no public members that change.

A test should pin down four things. Firing IME_ACTION_GO or IME_ACTION_DONE on the edit text with a valid number navigates once, with the same uri the button produces. A failing validate() leads to no navigation and still reports the action as handled. An enter key down followed by up navigates exactly once. An unrelated action id such as next returns false.

@@ -2,7 +2,8 @@
  * Lets the user type a phone number for a third-party top-up, or tap a search icon, and routes to
  * the third-party top-up destination either way. When the header is built from XML, the route
  * manager is injected; after inflation, the edit text, search image and continue button are bound
- * and their handlers attached. Continue goes on only if the edit text validates its content; it
+ * and their handlers attached. Continue, or the go, done or enter key while typing in the edit
+ * text, goes on only if the edit text validates its content; it
  * then turns the number into international form and passes it as the msisdn argument. Search
  * passes an empty msisdn, and both hide the keyboard before navigating.
  */
@@ -13,9 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -81,22 +85,26 @@
         mBtnContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails the click does nothing; the edit text's own validate
-                // decides what counts as valid.
-                if (mTxtPhonenumber.validate()) {
-                    ConsultActivity act = (ConsultActivity) getContext();
-                    if (act != null) {
-                        String phoneNumber = mTxtPhonenumber.getText().toString().trim();
-                        // replace the leading digit with the country code
-                        phoneNumber = "32" + phoneNumber.substring(1,phoneNumber.length());
-                        Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.TOPUP_THIRDPARTY)
-                                .setArguments("msisdn", phoneNumber).build();
-                        // The keyboard is hidden before navigating so it does not stay open over
-                        // the next screen.
-                        ViewUtils.hideKeyboard(act,mTxtPhonenumber);
-                        mRouteManager.navigate(act,uri);
+                submitPhoneNumber();
+            }
+        });
+
+        mTxtPhonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter keys arrive as key events; only the down event submits so one press
+                // does not navigate twice, but both are consumed so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
                     }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -113,4 +121,27 @@
             }
         });
     }
+
+    /**
+     * Validates the typed number and, when valid, routes to the third-party top-up with the
+     * number as msisdn. Shared by the continue button and the keyboard action key.
+     */
+    private void submitPhoneNumber() {
+        // When validation fails nothing happens; the edit text's own validate
+        // decides what counts as valid.
+        if (mTxtPhonenumber.validate()) {
+            ConsultActivity act = (ConsultActivity) getContext();
+            if (act != null) {
+                String phoneNumber = mTxtPhonenumber.getText().toString().trim();
+                // replace the leading digit with the country code
+                phoneNumber = "32" + phoneNumber.substring(1,phoneNumber.length());
+                Uri uri = UriBuilder.Builder(act).setPaths(UriConstants.TOPUP_THIRDPARTY)
+                        .setArguments("msisdn", phoneNumber).build();
+                // The keyboard is hidden before navigating so it does not stay open over
+                // the next screen.
+                ViewUtils.hideKeyboard(act,mTxtPhonenumber);
+                mRouteManager.navigate(act,uri);
+            }
+        }
+    }
 }
